Searching reports by text is stricter than it should be. A criterion on the activity report's domain name, sender, status, recipient or message, or on the event audit report's message, only finds rows whose capitals match what the user typed. Looking for "down" misses "Server Down", and the row disappears without any hint why. These text searches should ignore case for starts-with, contains and ends-with matching alike, in any server locale. Every row found today must still be found, in the same order. Searches on identifiers and on the response time should stay exact as they are.

The text helpers all share one shape. Each walks the rows in order and runs three checks on the style, calling startsWith, indexOf or endsWith on the chosen column and keeping the row when the call succeeds. All three calls are case-sensitive, and the comment on FilterStyle says so outright. For a person typing a search, that is the weakness: the criterion value has to reproduce the capitals of the stored text, or the row is silently dropped.

A concrete case shows it. Take a message of "Server Down" and a criterion value of "down" with ENDS_WITH. Today endsWith compares "Down" with "down" and returns false, so the row is lost. The same message with "SERVER" and CONTAINS gives an indexOf of -1, so it is lost again. The user sees a shorter report and has no sign that only the case was wrong.

The effect is worst on the columns people write or read as words. Domain names and mail-style addresses are commonly treated as the same whatever their case, and a sender or recipient may be stored with capitals the searcher does not remember. Status words and message text are no different. So I make domain name, sender, status, recipient and message ignore case on the activity report, and message on the event audit report.

Identifiers and the response timestamp are another matter. Two identifiers that differ only in case may well be different identifiers, and someone searching by one probably has the exact value to hand. I leave those criteria as they are, and I write the split into the FilterStyle comment, because its present claim that every comparison is case-sensitive becomes false.

The quickest route would be to lower-case both sides inside each existing check. I don't want that, because toLowerCase without a locale follows the server's default. Under a Turkish default, "ADMIN" lower-cases to a word with a dotless i, which does not equal "admin", so the search would still fail on some machines. Passing a fixed locale solves that, but it leaves eighteen longer expressions across six helpers, and each one is a chance to forget one side.

String.regionMatches with its ignore-case flag suits this better. It compares character by character, takes no account of the default locale and creates no new strings. The prefix and suffix checks each become one call at a fixed offset. Only the substring case needs more, since the standard library has no case-insensitive version of indexOf, and there a short loop over the possible start offsets does the job.

Those rules belong in one place, so I put them in a private matchesIgnoringCase that takes the column text, the value and the style and answers yes or no. Each of the six helpers then keeps its loop and its own getter but makes a single decision per row. That removes the three repeated style checks from them, and a later change to how text is matched has one place to go.

The offsets need care. The last possible start is the text length minus the value length. For "Server Down" and "down" that is 11 minus 4, which is 7, and the region from 7 is "Down", so ENDS_WITH now succeeds. For "SERVER" with CONTAINS the loop starts at 0 and succeeds at once. STARTS_WITH with "down" still fails on that message, as it should, because the region at 0 is "Serv".

A value longer than the text gives a negative last start. With a status of "Active" and a value of "inactive" it is -2. regionMatches is documented to return false for a negative offset, so ENDS_WITH gives false, and the CONTAINS loop never runs, so it falls through to false. Today's calls also reject that pair, so nothing shifts there. When the two lengths are equal, the last start is 0 and the loop still tries that one position, which matters for a search on a whole word.

No row found today can go missing. If the characters are identical they also match when case is ignored, at the same offset, so the new result is always the old one plus possibly more rows. Relative order holds too, because the helpers still walk the input from start to end and append to a fresh list. A row cannot appear twice either, since there is one test and one add per row.

I keep the behaviour for a missing column as it is. A null domain name or message throws NullPointerException today, and the comments say that this aborts the whole filter. The new method reads the text length first, so a null column still throws there. Deciding that such rows should be skipped would be a separate question, and I don't want to slip it in under a change about case.

The widening does reach a caller. The archive service hands its rows and criteria to filterEventAuditReport and returns the list it gets back, so an archive search on message text can now return more rows than before. That is the purpose of the change, and no signature moves, so the call compiles as it stands. Whether anything further on depends on the number of rows probably deserves a quick check.

On cost, the CONTAINS loop can compare the value at every offset of a long message, much like a plain substring search with a little extra work on each character. Reports are probably small enough for that not to matter, and because no lower-cased copies are made there is no extra garbage per row. I would not reach for a compiled regular expression here, since the value would have to be quoted and Unicode case folding needs a flag of its own.

Tests should go through the two public filter methods, with one criterion for each affected field and a value whose case differs from the row, under each style. They should include a value longer than the text, one of equal length, and one in the matching case to show that the old results survive. One test should run with a Turkish default locale and restore it afterwards. A last one should confirm that an identifier search with the wrong case still finds nothing.

@@ -35,8 +35,9 @@
     };
 
     /**
-     * The three ways a helper compares a row column with the criterion value; each comparison is a
-     * case-sensitive String operation.
+     * The three ways a helper compares a row column with the criterion value. Identifier and time
+     * columns are compared case-sensitively; domain name, sender, status, recipient and message
+     * ignore case.
      */
     public enum FilterStyle {
         STARTS_WITH,
@@ -248,29 +249,13 @@
         // keeps matching rows, so relative order is preserved and the input is untouched.
         ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
 
-        // The three style checks are mutually exclusive, so each row is added at most once. With
-        // value ab, STARTS_WITH keeps abc but not cab, CONTAINS keeps both, and ENDS_WITH keeps
-        // only cab.
-        for (ActivityReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                // A row whose domain name is null would throw NullPointerException here and abort
-                // the whole filter.
-                if (row.getDomainName().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                // indexOf != -1 is a plain substring test, equivalent to contains.
-                if (row.getDomainName().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getDomainName().endsWith(value)) {
-                    filteredRows.add(row);
-                }
+        // One test is made per row, so each row is added at most once. With value ab, STARTS_WITH
+        // keeps abc and ABC but not cab, CONTAINS keeps all three, and ENDS_WITH keeps only cab.
+        for (ActivityReportRow row : unfilteredRows) {
+            // A row whose domain name is null would throw NullPointerException here and abort the
+            // whole filter.
+            if (matchesIgnoringCase(row.getDomainName(), value, style)) {
+                filteredRows.add(row);
             }
         }
 
@@ -386,26 +371,12 @@
      * @return Arraylist of filtered rows
      */
     private ArrayList<ActivityReportRow> filterActivityReportBySender(ArrayList<ActivityReportRow> unfilteredRows, String value, FilterStyle style) {
-        // Sender text is compared exactly as stored, including case and any surrounding spaces.
-        ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
-
-        for (ActivityReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                if (row.getSender().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                if (row.getSender().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getSender().endsWith(value)) {
-                    filteredRows.add(row);
-                }
+        // Sender text is compared without regard to case; any surrounding spaces still count.
+        ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
+
+        for (ActivityReportRow row : unfilteredRows) {
+            if (matchesIgnoringCase(row.getSender(), value, style)) {
+                filteredRows.add(row);
             }
         }
 
@@ -424,22 +395,8 @@
         ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
 
         for (ActivityReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                if (row.getStatus().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                if (row.getStatus().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getStatus().endsWith(value)) {
-                    filteredRows.add(row);
-                }
+            if (matchesIgnoringCase(row.getStatus(), value, style)) {
+                filteredRows.add(row);
             }
         }
 
@@ -453,27 +410,13 @@
      * @return Arraylist of filtered rows
      */
     private ArrayList<ActivityReportRow> filterActivityReportByRecipient(ArrayList<ActivityReportRow> unfilteredRows, String value, FilterStyle style) {
-        // Recipient text is compared exactly as stored; a partial value still matches under
+        // Recipient text is compared without regard to case; a partial value still matches under
         // CONTAINS.
         ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
 
         for (ActivityReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                if (row.getRecipient().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                if (row.getRecipient().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getRecipient().endsWith(value)) {
-                    filteredRows.add(row);
-                }
+            if (matchesIgnoringCase(row.getRecipient(), value, style)) {
+                filteredRows.add(row);
             }
         }
 
@@ -527,22 +470,8 @@
         ArrayList<ActivityReportRow> filteredRows = new ArrayList<ActivityReportRow>();
 
         for (ActivityReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                if (row.getMessage().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                if (row.getMessage().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getMessage().endsWith(value)) {
-                    filteredRows.add(row);
-                }
+            if (matchesIgnoringCase(row.getMessage(), value, style)) {
+                filteredRows.add(row);
             }
         }
 
@@ -596,25 +525,41 @@
         // Rows whose message does not match under the chosen style are dropped, and a null message
         // aborts with NullPointerException.
         for (EventAuditReportRow row : unfilteredRows) {
-            if (style == FilterStyle.STARTS_WITH) {
-                if (row.getMessage().startsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.CONTAINS) {
-                if (row.getMessage().indexOf(value) != -1) {
-                    filteredRows.add(row);
-                }
-            }
-
-            if (style == FilterStyle.ENDS_WITH) {
-                if (row.getMessage().endsWith(value)) {
-                    filteredRows.add(row);
-                }
-            }
-        }
-
-        return filteredRows;
+            if (matchesIgnoringCase(row.getMessage(), value, style)) {
+                filteredRows.add(row);
+            }
+        }
+
+        return filteredRows;
+    }
+
+    /**
+     * Compares column text with a criterion value, ignoring case in every locale
+     * @param text column text
+     * @param value Criteria value
+     * @param style criteria style
+     * @return true if the text matches the value under the style
+     */
+    private boolean matchesIgnoringCase(String text, String value, FilterStyle style) {
+        // Negative when the value is longer than the text; no style can match then.
+        int lastStart = text.length() - value.length();
+
+        if (style == FilterStyle.STARTS_WITH) {
+            return text.regionMatches(true, 0, value, 0, value.length());
+        }
+
+        if (style == FilterStyle.ENDS_WITH) {
+            // regionMatches returns false for a negative offset.
+            return text.regionMatches(true, lastStart, value, 0, value.length());
+        }
+
+        // CONTAINS tries each offset at which the whole value still fits.
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
